The failure test opens the viewer twice in one run, but nothing from the first opening is cleared. The latest dialog and toast may still be left over from it. The url with no scheme is therefore checked only for a dismissed dialog, which could be the first activity's dialog. Its failure message is never checked, and nothing shows it made no request. The success test has the opposite gap: it never confirms that the PDF was actually fetched, or that no failure was reported. Each opening should be checked on its own evidence: its own dialog, its own toast, and the requests it made.

The test class starts a local HTTP server before each test. The server serves a small generated PDF at /x.pdf and answers 404 to everything else. The helper open() builds PDF_View with a url extra. It waits until the AsyncTask serial executor has run past the download, then idles the main looper. After that the tests read ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() and assert on them.

The trouble is that both of those readers report global "latest" state, and open() never clears it. In failedDownloadDismissesDialogAndSaysSo the first open("/missing.pdf") leaves a dismissed dialog and the toast "Could not download the PDF" behind. The second open("not a url") then checks assertFalse(ShadowDialog.getLatestDialog().isShowing()). Suppose the second activity never shows a dialog at all, because it fails early or skips the dialog for a bad url. The latest dialog is then still the first activity's dismissed one, and the assertion passes anyway. The check cannot tell the two activities apart.

The same leftover state explains the comment that, for the url with no scheme, "only the dismissed dialog is checked". Checking the toast there would prove nothing, because the first download's toast already says "Could not download the PDF". Yet the rule stated above the test says a failed download "says so", and a url the client cannot even open is a failed download. The second half of the test therefore checks less than the rule demands, and what it does check may not come from the activity it just opened.

The comment also says the url with no scheme "never reaches the server", but nothing verifies that. The server answers requests and keeps no record of them. For the same reason, downloadsAndLoadsPdf only shows that some dialog ended up dismissed. It does not show that the activity requested /x.pdf from the local server. A viewer that dismissed its dialog without downloading anything would pass.

The fix has three parts. First, open() clears the state earlier calls left behind before it builds the activity. That means ShadowDialog.reset(), ShadowToast.reset(), and clearing a record of requests. Second, after idling, open() asserts that getLatestDialog() is not null, so every later check looks at a dialog this activity showed itself. Third, the server handler records each request path in a CopyOnWriteArrayList field before it answers. That gives the tests a way to say what reached the server.

I considered a lighter approach. open() could remember the dialog and toast from before the call and assert that new ones differ. That would still leave a failure message impossible to tell apart from the previous identical one, and it would not cover the requests. Resetting is the normal Robolectric way to start from nothing. Both reset methods are the same static resetters the runner calls between tests, so calling them between two opens in one test is safe.

The request record must be thread-safe. The handler runs on the server's dispatcher thread, while the test reads the list on the test thread. CopyOnWriteArrayList gives the needed visibility without any locking in the test. The path is added before sendResponseHeaders. The download task can only finish after the response has been sent, and open() waits for that before returning. So by the time open() returns, the path is already in the list. The handler also reads the path into a local once, so the recorded value is exactly the one that decides 200 or 404.

With these pieces the success test can assert that requests equals Collections.singletonList("/x.pdf"). It can also assert that the latest toast text is not "Could not download the PDF". That check uses assertNotEquals rather than asserting there is no toast at all, because nothing in the rule forbids some other message on success. The existing assertion that the dialog is dismissed stays.

The failure test changes in both halves. After open("/missing.pdf"), requests must be exactly ["/missing.pdf"], and the existing dialog and toast checks stay. After open("not a url"), open() has cleared the record, so requests must be empty. The dialog must be dismissed, and getLatestDialog() now belongs to this activity because open() asserted it exists after the reset. The toast must read "Could not download the PDF", and that toast can only have come from the second activity, since the first one's was reset away. The comment that said only the dialog is checked becomes false, so it is rewritten.

Take one example input through both versions. Say the second activity shows no dialog and no toast for "not a url". Under the present lines, getLatestDialog() still returns the first activity's dismissed dialog. isShowing() is false and the test passes. Under the new lines, the reset leaves getLatestDialog() null, so the assertNotNull in open() fails. If the activity shows its dialog, dismisses it, and toasts, every check passes and requests stays empty. For "/x.pdf", the present version passes on any dismissed dialog. The new version also needs exactly one request for /x.pdf and no failure text.

Some things stay as they are. The server's answers (200 with the PDF's length for /x.pdf, 404 with no body otherwise) do not change. Neither do the ten-second latch, the looper idle, or the url building from a leading slash. The class comment describes serve() and open(), so it gains a mention of the path record and of the clearing. The field comment says why the list is thread-safe. Assertions only get stricter: no existing check is dropped or loosened.

One assumption is worth noting. Exact-list assertions expect the activity to make one request per opening and not to retry. A single AsyncTask download probably behaves that way. If it does retry, these assertions fail on purpose, and the request count becomes something to decide rather than let pass silently.

@@ -1,7 +1,8 @@
 /*
  * Checks PDF_View's download of a PDF against a local HTTP server started before each test and
  * stopped after it. serve() builds a real three-page PDF with PDFBox in memory and serves it at
- * /x.pdf, answering 404 to every other path. open() starts the activity with the url extra, waits
+ * /x.pdf, answering 404 to every other path and recording every path requested. open() clears the
+ * dialogs, toasts and requests left by earlier calls, starts the activity with the url extra, waits
  * until the AsyncTask serial executor has passed the download, then runs the main looper so the
  * posted result and the viewer's load callback have run before the dialog and toast are checked.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +46,10 @@
 public class PdfViewTest {
 
     private HttpServer server;
+
+    // Paths requested since the last open(). The server adds to it on its own thread while the
+    // test reads it, hence the thread-safe list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -56,7 +66,10 @@
         // system's default queue.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/x.pdf")) {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is in the list by the time the download ends.
+            requests.add(path);
+            if (path.equals("/x.pdf")) {
                 exchange.sendResponseHeaders(200, pdf.size());
                 try (OutputStream body = exchange.getResponseBody()) {
                     pdf.writeTo(body);
@@ -81,25 +94,36 @@
     @Test
     public void downloadsAndLoadsPdf() throws Exception {
         open("/x.pdf");
+        assertEquals(Collections.singletonList("/x.pdf"), requests);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A download that succeeded must not report a failure.
+        assertNotEquals("Could not download the PDF", ShadowToast.getTextOfLatestToast());
     }
 
     /** Rule: a download that does not answer 200, or fails, loads nothing, dismisses the dialog and says so. */
     @Test
     public void failedDownloadDismissesDialogAndSaysSo() throws Exception {
         open("/missing.pdf");
+        assertEquals(Collections.singletonList("/missing.pdf"), requests);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Could not download the PDF", ShadowToast.getTextOfLatestToast());
-        // A url with no scheme never reaches the server; for it only the dismissed dialog is
-        // checked.
+        // A url with no scheme never reaches the server. open() has cleared the dialog and toast
+        // of the first download, so the ones checked here are this activity's own.
         open("not a url");
+        assertTrue(requests.isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Could not download the PDF", ShadowToast.getTextOfLatestToast());
     }
 
     private void open(String path) throws Exception {
         // A path starting with a slash becomes a url on the test server's port; anything else is
         // passed on as it is.
         String url = path.startsWith("/") ? "http://127.0.0.1:" + server.getAddress().getPort() + path : path;
+        // Dialogs, toasts and requests left by an earlier open are cleared, so the checks after
+        // this call see only what this activity did.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        requests.clear();
         Robolectric.buildActivity(PDF_View.class,
                 new Intent(RuntimeEnvironment.getApplication(), PDF_View.class).putExtra("url", url)).setup();
         // The serial executor runs this only after the download task has posted its result.
@@ -110,5 +134,8 @@
         // Runs the task's posted result and anything it posts in turn, such as the viewer's load
         // callback, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // The activity must have shown its own loading dialog; without it the dialog checks would
+        // have nothing of this activity's to look at.
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
